The activation-finishing screen polls the server again the instant a "still waiting" answer arrives, and it never gives up. If the server keeps answering "waiting", the app hammers it without pause and the user is stuck on the waiting screen forever. Polling also carries on after the screen's view is destroyed, and a recreated view starts a second polling chain next to the first. Polling should pause between requests and stop after a reasonable number of tries, with the usual activation error. It should also stop cleanly when the screen goes away.

Today the view creation starts one SL2PollingTask with the fragment as listener. Every time pollingFinished gets a response that wasSuccessful and isWaiting, it immediately executes another SL2PollingTask with the same PollingId. Nothing counts these rounds and nothing waits between them. The file's own header comment says it outright: polling repeats with no count limit in this class. The only ways out are a finished response, which opens EIDGetStatusFragment, and any other response, which refreshes the activation state and reports error -4.

That causes two problems. The first is load and user experience. A server that answers "waiting" for a long time gets back-to-back requests with no pause, and the user never sees an error, only an endless waiting screen. The second is lifecycle. The poll is started in onCreateView, so each time the view is recreated a fresh chain starts. The old chain is never told to stop. Its responses keep arriving in pollingFinished, which then touches fragmentActivity and may replace fragments for a screen that is no longer shown.

I want a fixed delay between polls, a fixed upper bound on the number of polls, and an explicit stop when the view is destroyed. For the delay I use an android.os.Handler on the main looper with postDelayed. The follow-up SL2PollingTask is then still started on the UI thread, as it is today from pollingFinished. One alternative would be to sleep inside the task or loop inside one task. That would mean changing SL2PollingTask, which is shared code outside this fragment, and a sleeping background task cannot be cancelled as simply as removing a pending callback. A single Runnable field that counts the attempt and starts the task keeps all polling logic in this class.

When the limit is reached, I reuse the existing error path: refresh the activation state, then handleError(-4). Callers and the hosting activity already handle -4 from this screen. Inventing a new error code would need changes elsewhere. A timeout is also a failed activation finish from the user's point of view. The isFinished branch and the erroneous branch keep their current behaviour and order. They only stop polling first, so no delayed callback can fire after the screen is left.

Some edge cases need care. A response can arrive after onDestroyView has stopped polling, for example when a task was already in flight. pollingFinished therefore returns early when polling is no longer active and ignores the response. If a recreated view on the same fragment instance restarts polling while an older task is still in flight, two responses may come back for one chain. I remove any pending callback before posting a new one, so at most one delayed poll is ever queued and the chains collapse back into one. startPolling resets the attempt counter, so a recreated view gets the full number of tries again. The PollingId field keeps its name and meaning. EIDGetStatusFragment still constructs the fragment and assigns PollingId before the view is created, and every poll still passes that same value.

Concrete values: with MAX_POLLING_ATTEMPTS at 60 and POLLING_INTERVAL_MS at 2000, the first poll starts right away when the view is created and counts as attempt 1. Take a server that answers "waiting" every time. Today that produces an unbounded, unpaced stream of requests. Under the new code, each waiting answer schedules the next poll two seconds later. When the 60th waiting answer arrives, pollingAttempts equals 60, which is not below the limit. The fragment stops polling, refreshes the activation state and reports -4.

Second example: a server answers "waiting" twice and then "finished". Today that is three immediate polls and then EIDGetStatusFragment. Under the new code it is three polls spaced two seconds apart. Polling is stopped, and then EIDGetStatusFragment opens as before. An unsuccessful response on the first poll that is not finished behaves exactly as now, refresh plus -4, with polling stopped first.

Beyond the polling logic, the header comment has to describe the bounded, delayed polling and the stop on view destruction instead of "no count limit". The onCreateView comment about later polls also has to be updated. The Handler and Looper imports are needed. I also add an onDestroyView override that stops polling and then calls super. It assumes DefaultFragment does not rely on anything else happening before its own onDestroyView, which probably holds since it is the standard Fragment hook.

A test should pin down several things. A waiting response does not start a task immediately but posts one delayed poll. Exactly MAX_POLLING_ATTEMPTS waiting responses lead to a single updateActivationState and handleError(-4), with no further task. A response delivered after onDestroyView triggers no task, no fragment replacement and no error. Two waiting responses in quick succession leave only one pending poll.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting screen while activation finishes and polls the server with SL2PollingTask using
- * PollingId. A successful response that is still waiting starts another task, so polling repeats
- * with no count limit in this class. A finished response opens EIDGetStatusFragment. Any other
- * response refreshes the activation state and reports error -4.
+ * PollingId. A successful response that is still waiting schedules another task after a fixed
+ * delay, up to a fixed number of polls; after that the activation state is refreshed and error -4
+ * is reported. A finished response opens EIDGetStatusFragment. Any other response refreshes the
+ * activation state and reports error -4. Polling stops when the view is destroyed.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FinishActivationFragment.class);
 
+    /** Delay between two polls while the server still reports waiting. */
+    private static final long POLLING_INTERVAL_MS = 2000;
+    /** Maximum number of polls before the activation is reported as failed. */
+    private static final int MAX_POLLING_ATTEMPTS = 60;
+
     private View rootView;
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private boolean pollingActive = false;
+    private int pollingAttempts = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive) {
+                return;
+            }
+            pollingAttempts++;
+            new SL2PollingTask(fragmentActivity.server, context, FinishActivationFragment.this, PollingId).execute();
+        }
+    };
     /**
      * Must be set by the caller before the view is created. The same value is passed to every
      * poll.
@@ -52,27 +73,60 @@
             textView.setText(R.string.activation_is_finishing);
         }
 
-        // A polling task starts each time the view is created. Later polls are started from
-        // pollingFinished.
-        new SL2PollingTask(fragmentActivity.server, context, this, PollingId).execute();
+        // Polling (re)starts with a fresh attempt count each time the view is created. Later polls
+        // are scheduled from pollingFinished and stopped in onDestroyView.
+        startPolling();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
     public void pollingFinished(SL2PollingResponse pollingResponse) {
         LOGGER.debug("pollingFinished");
+        if (!pollingActive) {
+            LOGGER.debug("pollingFinished after polling was stopped, ignoring response");
+            return;
+        }
         // isWaiting counts only together with wasSuccessful. isFinished is checked on its own,
         // whether or not the response was successful.
         if (pollingResponse.wasSuccessful() && pollingResponse.isWaiting()) {
-            new SL2PollingTask(fragmentActivity.server, context, this, PollingId).execute();
+            if (pollingAttempts >= MAX_POLLING_ATTEMPTS) {
+                LOGGER.error("pollingFinished still waiting after " + pollingAttempts + " polls, giving up");
+                stopPolling();
+                fragmentActivity.updateActivationState();
+                fragmentActivity.handleError(-4);
+            } else {
+                // Keep at most one pending poll, even if an older task answers late.
+                pollingHandler.removeCallbacks(pollRunnable);
+                pollingHandler.postDelayed(pollRunnable, POLLING_INTERVAL_MS);
+            }
         } else if (pollingResponse.isFinished()) {
             LOGGER.debug("response.isFinished() success");
+            stopPolling();
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
         } else {
             LOGGER.error("pollingFinished erroneous");
             // The activation state is refreshed before the error is reported.
+            stopPolling();
             fragmentActivity.updateActivationState();
             fragmentActivity.handleError(-4);
         }
     }
+
+    private void startPolling() {
+        stopPolling();
+        pollingAttempts = 0;
+        pollingActive = true;
+        pollRunnable.run();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollingHandler.removeCallbacks(pollRunnable);
+    }
 }
